When a swipe-record page fails to load, the presenter only runs the base error handling. Nothing lets the screen ask for that same page again. The view would have to remember the device type, page and card number itself. A simple way to repeat the last card-record request is wanted.

Today `requestCardRecord` takes a device type, a page index and a card number. It builds a fresh parameter map from `SignUtils.getMapParams` plus the logged-in user's phone, and hands it to the model. On error the callback only calls `super.onError`. On success it picks the door or elevator update from `type`. Once the call returns, the presenter keeps none of those arguments. To retry a failed page, or to refresh the one on screen, the activity must hold its own copy of all three values and call again with exactly the same ones.

I want the presenter to remember the arguments of the most recent card-record request and offer a method that repeats it. The retry should go back through `requestCardRecord` rather than reuse the old map. The model signs the finished map, and a signature built at the first attempt may well not be accepted later. Going through the method also re-reads the user and rebuilds the map the same way a normal call does. I keep the new method off the contract interface, because that would mean changing other files. The activity creates a `SwipeRecordPresenter` directly and can call it as is. The recharge and super-screen queries keep their current behaviour; this task is about swipe records.

The edge case is a retry before any request has been made. A separate flag marks whether the fields hold real values, and without one the retry simply returns. I avoid using `null` for this because a null card number may be a legitimate argument. The values are recorded at the start of `requestCardRecord`. So a retry always repeats the most recently issued request, even if an earlier one is still in flight. A test should pin down three things: a retry before any request sends nothing, a retry reproduces the same `deviceType`, `pageIndex` and `cardNo` values, and a retry after a type-0 call still ends in `updateDoorRecordData`.

For example, after `requestCardRecord(1, 3, "A001")` fails, nothing can be repeated today unless the view kept those values. With the change, calling the retry sends `deviceType` "1", `pageIndex` "3", `cardNo` "A001" and `pageSize` "15" again. On success it leads to `updateControlRecordData`. On a freshly created presenter the retry does nothing.

@@ -25,12 +25,25 @@
      */
     private SwipeRecordContract.Model model;
 
+    /**
+     * Arguments of the most recent requestCardRecord call, kept so the same page can be asked for
+     * again without the view having to remember them.
+     */
+    private boolean hasCardRecordRequest = false;
+    private int lastCardRecordType;
+    private int lastCardRecordPageIndex;
+    private String lastCardRecordCardNo;
+
     public SwipeRecordPresenter(String activityName) {
         model = new SwipeRecordModel(activityName);
     }
 
     @Override
     public void requestCardRecord(final int type, int pageIndex, String cardNo) {
+        hasCardRecordRequest = true;
+        lastCardRecordType = type;
+        lastCardRecordPageIndex = pageIndex;
+        lastCardRecordCardNo = cardNo;
         UserBean user = BaseApplication.getUser_2();
         // The map comes from SignUtils.getMapParams and gets the request fields added on top. The
         // model signs the finished map, so every key must be present before the call.
@@ -116,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent card record request again with the same device type, page index and
+     * card number, for example to retry after a failed load. The parameters are rebuilt and signed
+     * anew. Does nothing if no card record has been requested yet.
+     */
+    public void retryCardRecord() {
+        if (!hasCardRecordRequest) {
+            return;
+        }
+        requestCardRecord(lastCardRecordType, lastCardRecordPageIndex, lastCardRecordCardNo);
+    }
 }
